When a teacher's correction requests go to the wrong environment, nothing in the log says how the base URL was chosen. A server type that isn't DEV, including one that was never set, silently means production, and a missing API version is formatted straight into the path. Please make the log show the server type, API version and base URL in use, with a warning when the server type or version is missing. The URL is built again for each service lookup, so don't repeat identical entries. The returned URLs must stay exactly as they are.

The base URL for the correction endpoints depends on two things: the app's server type, which picks the host, and the API version, which goes into the path. getVersionedBaseUrl formats both into a string and returns it at once, leaving no trace of either input. If requests land in the wrong environment, the only evidence is the request failing or showing unexpected data somewhere else, and the reader has to work back to the configuration by guessing.

Two inputs make this worse than a plain lack of information. The comment in getHost says that DEV selects the development host and every other type selects production, so a server type that is null falls into the production branch just like a deliberate choice. getServerType probably returns an enum value, and comparing null with DEV is simply false. The second input is the version. The %s placeholder accepts anything, so null becomes the four letters "null" in the path and an empty string leaves two slashes in a row. Both give a URL that looks like a string but has no usable version segment.

The natural place for the diagnostics is getVersionedBaseUrl, because both inputs and the finished URL meet there. The teacher correction activity, the correction fragment and CorrectionListLoader all pass its result to RetrofitManager, so one report covers every one of those lookups without touching them. Logging in getHost instead would show only half of the answer, since the version is not known at that point. I only extend the comment there, so that a reader of the branch learns that an unset type ends up on production and is warned about.

I also consider logging around the requests themselves. The endpoints are abstract methods described by Retrofit annotations, as saveCorrectionScore shows, so they have no body in which to log. Turning them into default methods that wrap the real calls would change how Retrofit sees the interface and would depend on its support for default methods on each Android version. That is far too much risk for a diagnostic. The resolution of the URL is what this interface decides by itself, and it is what I can report faithfully.

Volume is the main constraint. Callers build the URL whenever they look up the service, so an unconditional entry would repeat the same text through a whole correction session. I therefore keep the last reported combination of server type, version and URL, and log only when the new combination differs. The first one is logged as resolved. A later difference is logged as changed, together with the previous combination, which is exactly what someone needs when the server type is switched while the app runs.

That memory is shared static state, and lookups may come from more than one thread, so I hold it in an AtomicReference and swap it with getAndSet. If two threads resolve the same first URL together, only one of them sees no previous value and writes the entry. If the configuration flips back and forth, each flip is logged, which I think is right. The warnings sit behind the same check, so a permanently missing version warns once for each change of combination and not at every lookup.

Take DEV with the version "v3" as an example. Today the method returns the development host followed by /android/v3/ and logs nothing. With the change it returns the same string, and the first call writes one informational entry naming DEV, v3 and the URL. A second call with the same inputs returns the same string and writes nothing.

Now take a null server type and a null version. Today the result is the production host followed by /android/null/, again without a word. Afterwards the result is still that string, because changing it would be a change of behaviour and not of diagnostics, but the log has the informational entry plus two warnings: one that requests go to production because the type is not set, and one that the URL has no usable version segment. An empty or whitespace-only version gets the second warning too.

I read the version once into a local and use that value for both the format and the report, so the two cannot disagree. It is declared as Object because the placeholder takes any object, and the report only needs its text. The server type is read again for the report after the host has been chosen. If the setting changed between those two reads, one entry could pair the new type with the old host; the next lookup would then log the corrected combination. I accept that in exchange for leaving getHost's signature and branch alone.

For the logger I use java.util.logging, which needs no new dependency and which Android forwards to its own log. An interface cannot hold private fields, so the logger and the remembered combination live in a small nested class with a private constructor. That keeps them out of the interface's own constants, and since the class is not a method, Retrofit has nothing extra to interpret.

A test should attach a handler to the logger and pin down that a first resolution gives one informational record, that an identical one gives none, and that a changed version gives one record mentioning both combinations. It should cover null and empty versions and a null server type for the warnings, and assert that the returned URL is the same string as before in each case. The remembered combination outlives a single test, so cases should use distinct versions or start from a known resolution.

@@ -3,7 +3,8 @@
  * build its base URL. The base URL combines a host chosen by the app's server type with a platform
  * and API-version path. The interface covers paged correction lists and a correction's detail. It
  * also covers upload signs for images and media, and saving text, audio, image and score
- * corrections, media results and publishing.
+ * corrections, media results and publishing. Whenever the resolved base URL or its inputs change,
+ * the new resolution is logged, with warnings for a missing server type or API version.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,12 +30,16 @@
 
 /**
  * 作业批改接口
+ *
+ * <p>To find out which environment the requests go to, look for the log entries written under this
+ * interface's name. They give the server type, the API version and the base URL built from them.
  */
 public interface ExerciseCorrectionApi {
 
     static String getHost() {
         // The DEV server type selects the development host, and every other type selects the
-        // production host.
+        // production host. That includes a type that is not set, which BaseUrlDiagnostics warns
+        // about when the base URL is built.
         if (FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV) {
             return "http://dev-api.example/oa";
         }
@@ -40,7 +47,10 @@
     }
 
     static String getVersionedBaseUrl() {
-        return String.format("%s/android/%s/", getHost(), ServerUrls.getApiVersion());
+        Object apiVersion = ServerUrls.getApiVersion();
+        String baseUrl = String.format("%s/android/%s/", getHost(), apiVersion);
+        BaseUrlDiagnostics.report(FbAppConfig.getInstance().getServerType(), apiVersion, baseUrl);
+        return baseUrl;
     }
 
     /**
@@ -101,4 +111,42 @@
     @FormUrlEncoded
     @POST("simulate_interviews/save_correction_inner_comment")
     Observable<BaseRsp<Boolean>> saveCorrectionScore(@Field("score") float score, @Field("exercise_id") long exerciseId);
+
+    /**
+     * Logs what the base URL was resolved from. The URL is built again for every service lookup, so
+     * a resolution is logged only when it differs from the previous one.
+     */
+    final class BaseUrlDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ExerciseCorrectionApi.class.getName());
+
+        /**
+         * Description of the latest resolution, or null before the first one.
+         */
+        private static final AtomicReference<String> LATEST = new AtomicReference<>();
+
+        private BaseUrlDiagnostics() {
+        }
+
+        static void report(Object serverType, Object apiVersion, String baseUrl) {
+            String current = "server type " + serverType + ", API version " + apiVersion
+                    + ", base URL " + baseUrl;
+            String previous = LATEST.getAndSet(current);
+            if (current.equals(previous)) {
+                return;
+            }
+            if (previous == null) {
+                LOGGER.info("Correction API resolved: " + current);
+            } else {
+                LOGGER.info("Correction API changed: " + current + " (was " + previous + ")");
+            }
+            if (serverType == null) {
+                LOGGER.warning("Server type is not set, so correction requests go to the production host");
+            }
+            if (apiVersion == null || apiVersion.toString().trim().isEmpty()) {
+                LOGGER.warning("API version is missing, so the correction base URL has no usable version segment: "
+                        + baseUrl);
+            }
+        }
+    }
 }
